The Google sign-in repository is harder to follow than its job requires. Its documentation and the check in login suggest that the client is built only while no account is stored, but no account is ever stored, so every login builds a new client. The client also passes through mutable state although only login needs it, and the copying of account fields into SocialProfile is buried in nested scopes. Simplify this so that the code and its comments say what really happens. Callers must see exactly the same sign-in behaviour, results and errors as today.

The misleading part is the condition at the top of login. It calls setup only if googleSignInAccount is null, which reads like a cache: sign in once, then reuse the client. But the field starts as null, and neither login, setup nor handleSignInResult writes to it. handleSignInResult does obtain an account, but keeps it in a local value. Since the field is private, no other class can fill it, so the condition is always true and setup runs on every login.

I could make the condition meaningful by storing the account in handleSignInResult, but that would change behaviour. A second login on the same instance would then reuse the first client, even if the new call passed a different GOOGLE_KEY or came from a fragment in another activity. Today each call gets a client built from its own arguments, and that is the behaviour to keep. So the field and the condition go, and the header comment says that each login builds a client.

Once that is settled, googleSignInClient has no reason to be a property either. setup assigns it and login reads it on the next statement. A function that returns the client expresses this directly, so setup becomes createSignInClient with a nullable GoogleSignInClient as its result. The nullable type also makes the detached case visible in the signature, where today one has to know that setup may leave a property null.

The detached case itself must stay as it is. With fragment.activity equal to null, setup currently assigns null to the client, signInIntent is null and startActivityForResult is not called, yet login still completes the old subject and returns a new one. In the new version createSignInClient returns null, the safe-call chain skips startActivityForResult, and the rest of login runs in the same way. I am tempted to return early when there is no activity, but I keep building the options first, so that any exception from requestIdToken still appears in the same situations as before.

The lookup of the key is a smaller case of the same awkwardness. The outer let on extraInfo only guards against null and then ignores its own parameter. A single safe-call chain covers both a null map and a missing or null entry. For mapOf("GOOGLE_KEY" to "abc"), both forms call requestIdToken with "abc". For mapOf("GOOGLE_KEY" to null), or for a null map, neither form calls it and only the default sign-in data and the email are requested.

In handleSignInResult, the account passes through a let, then an apply on the profile, then a second let on the same account. The inner let adds nothing, because the account is already known to be non-null there. I move the copying into toSocialProfile, which takes the account as a parameter and assigns the five properties. I prefer a parameter to an extension on GoogleSignInAccount, because inside apply on SocialProfile a bare email would refer to the profile and not the account. Writing account.email leaves no doubt about the source.

Take an account with id "42", email "a@example.com", givenName "Ann", a null familyName and a null idToken. Today the subscriber receives a profile with idGoogle "42", that email, firstName "Ann", and null for lastName and accessToken, followed by completion. The new code assigns the same values from the same getters and then completes in the same place. A null account still leads to completion without a value, and an ApiException still goes to onError, because the try and catch keep their shape.

The end of login also uses a not-null assertion on a property that was assigned one line earlier. Creating the subject and storing it through also gives a non-null return value without the assertion. The order matters here: the sign-in intent starts first, then the previous subject completes, and only then does the new one replace it. I keep that order, so earlier subscribers still see their completion before the property points to the new subject.

The outside surface does not move. The dependency injection code creates this class through its constructor without arguments, and that constructor stays, as do the signature of login and its return type. Everything renamed or dropped is private. The comments need attention, though: the header names setup, and the comment about the ID token says that handleSignInResult stores it as accessToken, which becomes the task of toSocialProfile.

A test should pin down the behaviour that this simplification could disturb. Two logins on one instance with different GOOGLE_KEY values should each build options from their own map, and the first subject should complete when the second login runs. A login from a fragment without an activity should start nothing and still return a subject. For the result side, one case should compare all five profile properties with the account, one should check completion without a value for a null account, and one should check that an ApiException arrives as onError.

@@ -1,7 +1,7 @@
 /*
  * Runs Google Sign-In from a fragment and reports the account as a SocialProfile through a
- * PublishSubject. While no account is stored, login builds the client via setup. It then starts
- * the sign-in intent under RC_SIGN_IN, completes the previous subject and returns a fresh one. The
+ * PublishSubject. Each login builds a client with createSignInClient, then starts the sign-in
+ * intent under RC_SIGN_IN, completes the previous subject and returns a fresh one. The
  * host must route onActivityResult here. Results carrying that code go to handleSignInResult,
  * which emits the profile and completes, or turns an ApiException into onError.
  */
@@ -25,8 +25,6 @@
      * recognise its result.
      */
     private val RC_SIGN_IN = 34223
-    private var googleSignInClient: GoogleSignInClient? = null
-    private var googleSignInAccount: GoogleSignInAccount? = null
     private var publishLoginResult: PublishSubject<SocialProfile>? = null
 
     override fun login(
@@ -34,20 +32,15 @@
         permissions: List<String>?,
         extraInfo: Map<String, String?>?
     ): PublishSubject<SocialProfile> {
-
-        if (googleSignInAccount == null) {
-            setup(fragment, extraInfo)
+        // If the fragment has no activity, the client is null and no sign-in starts.
+        createSignInClient(fragment, extraInfo)?.signInIntent?.let {
+            fragment.startActivityForResult(it, RC_SIGN_IN)
         }
-
-        val signInIntent = googleSignInClient?.signInIntent
-        // If the fragment had no activity during setup, the client is null and no sign-in starts.
-        signInIntent?.let { fragment.startActivityForResult(it, RC_SIGN_IN) }
 
         // Completing the old subject before replacing it ends earlier subscriptions instead of
         // leaving them waiting.
         publishLoginResult?.onComplete()
-        publishLoginResult = PublishSubject.create()
-        return publishLoginResult!!
+        return PublishSubject.create<SocialProfile>().also { publishLoginResult = it }
     }
 
     override fun logout() {
@@ -61,19 +54,19 @@
         }
     }
 
-    private fun setup(fragment: Fragment, extraInfo: Map<String, String?>?) {
-
+    private fun createSignInClient(
+        fragment: Fragment,
+        extraInfo: Map<String, String?>?
+    ): GoogleSignInClient? {
         val signInOptionsBuilder: GoogleSignInOptions.Builder =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
         // An ID token is requested only when extraInfo has a non-null GOOGLE_KEY entry. That ID
-        // token is what handleSignInResult stores as the profile's accessToken.
-        extraInfo?.let {
-            extraInfo["GOOGLE_KEY"]?.let { signInOptionsBuilder.requestIdToken(it) }
-        }
+        // token is what toSocialProfile stores as the profile's accessToken.
+        extraInfo?.get("GOOGLE_KEY")?.let { signInOptionsBuilder.requestIdToken(it) }
 
         // The client is null when the fragment is not attached to an activity.
-        googleSignInClient = fragment.activity?.let {
+        return fragment.activity?.let {
             GoogleSignIn.getClient(it, signInOptionsBuilder.build())
         }
     }
@@ -83,18 +76,7 @@
             // getResult rethrows a failed task's exception as ApiException, which the catch below
             // reports through onError.
             val account = completedTask.getResult(ApiException::class.java)
-            account?.let {
-                val profile = SocialProfile().apply {
-                    account.let {
-                        idGoogle = it.id
-                        email = it.email
-                        firstName = it.givenName
-                        lastName = it.familyName
-                        accessToken = it.idToken
-                    }
-                }
-                publishLoginResult?.onNext(profile)
-            }
+            account?.let { publishLoginResult?.onNext(toSocialProfile(it)) }
             // The subject completes even when the account is null, so subscribers then see
             // completion with no value.
             publishLoginResult?.onComplete()
@@ -102,4 +84,13 @@
             publishLoginResult?.onError(e)
         }
     }
+
+    private fun toSocialProfile(account: GoogleSignInAccount): SocialProfile =
+        SocialProfile().apply {
+            idGoogle = account.id
+            email = account.email
+            firstName = account.givenName
+            lastName = account.familyName
+            accessToken = account.idToken
+        }
 }
